Rows in the bargaining record list can show the wrong thing once they are recycled. A promote record that lands in a row which last showed a reduce record never gets its enterprise line back, and an item with no record keeps the previous record's texts and chips. An empty status also draws an empty coloured chip. Each row should show only its own record: the enterprise line on every promote record, even when the item also carries a reduce record, a blank row for an item without a record, and no chip for a blank status.

The row binding in `convert` has two independent branches, one for `reduceBean` and one for `promoteBean`. Each branch writes to the same views: `tvPromote`, `tvBargainPerson`, `tvBargainTime` and `layoutLabel`. The branches differ in how they treat `tvPromoteEnterprise`, and that difference is the main problem.

The reduce branch calls `setGone(R.id.tvPromoteEnterprise, true)`. The promote branch only calls `setText` on that view and never touches its visibility. A view holder keeps its views between binds, so once a holder has shown a reduce record, its enterprise view stays gone for every promote record it shows later. The name is set correctly on a view that nobody can see.

Take a holder that binds a reduce record and is then reused for a promote record whose `enterpriseName` is "E1". Under the present lines the first bind hides the view, and the second puts "E1" into it while it stays hidden. Under the new lines the second bind calls `setGone` with false, which makes the view visible, and then sets "E1". How often this happens depends on how often the two kinds of record share a list, which is probably the server's decision, so the rendering should not rely on them being kept apart.

The second leak has the same cause. If both beans are null, neither branch runs, and the holder keeps whatever it showed before, chips included. A user would read that as a duplicate of another record. I don't know whether the server ever sends such an item, but the two null-safe `let` calls clearly allow it, and showing another record's data is the worst possible answer.

The smallest repair would be one `setGone(..., false)` in the promote branch. That fixes the first symptom but leaves the structure that produced it: two copies of the binding, where any view handled in one copy can be forgotten in the other. The copies already repeat the person line, the time line, the chip clearing and the status loop almost word for word. I would rather have one binding path that sets every view on every bind.

So I separate deciding what a row says from putting it on screen. A small private class, `RecordRow`, holds the texts, the status labels, the colours and whether the enterprise line is shown. `reduceRow` and `promoteRow` each build one from their bean, and `convert` binds the result without knowing which kind it came from. Because the constructor has no default values, a new kind of record has to state every field, including the enterprise line.

Another option is to give the two kinds separate view types, so that a holder is never shared between them. That would also cure the enterprise line, but it needs a different adapter base and probably a second layout for rows that differ by one line. It would not help an item without a record either. The shared layout is fine as long as binding is complete.

An item that carries both beans needs a decision. Today the reduce branch runs first and the promote branch overwrites its texts, so the promote record wins everywhere except on the enterprise line, which stays hidden. `toRecordRow` keeps the promote record as the winner by trying `promoteRow` before `reduceRow`. The visible difference is that the enterprise line now appears for such an item, which matches the rest of the row, since every other text there already describes the promotion.

I keep `showEnterprise` as its own flag instead of hiding the line whenever the name is null. The present promote branch passes `enterpriseName` straight to `setText`, and I can't be sure from that call that it is never null. With a separate flag, a promote record without a name still takes up its line, just with no text in it. Hiding that line might look better, but it would be a different decision from the one at hand.

When `toRecordRow` returns null, `clearRow` hides the enterprise line, empties the three text views and removes the chips. I considered binding an empty `RecordRow` through the normal path, but that would still print the gray labels for person and time with nothing after them. I also considered dropping such items before they reach the adapter, but then the number of rows would no longer match the page that was loaded, and that is not a choice for the rendering code to make.

The chips have a smaller flaw of the same sort, in that the row shows something the record doesn't say. `split("|")` on an empty string returns a list with one empty string, so an empty `bargainStatusStr` produces one padded, coloured chip without text. A value of "A|" gives two chips today, "A" and an empty one. With `splitStatus` filtering out blank pieces, the empty string gives no chips and "A|" gives just "A", while "A|B" still gives "A" and "B" in that order.

Filtering has one side effect that I accept. Colours are only used when a chip is added, so a record with a blank status no longer needs a usable `bargainStatusColor`. For records with real status labels nothing changes: every chip in the row still gets the same colour list, and clearing `layoutLabel` before adding chips stays as it is, because chips would otherwise pile up on each bind.

The labels, the person format with the slash, the "每满1件减…元" sentence and the use of `unit` in `recordContent` all carry over as they are. Nothing about creating the fragment changes either: `BargainRecordActivity` builds it through `newInstance` with index 0 and index 1, a SKU id and a unit, and that contract isn't involved. The comments that describe the two branches do have to change, because they would be false once a single path fills the row.

A test should bind one holder several times, since a fresh holder hides the fault. Reduce then promote must leave the enterprise view visible with the new name, and promote then reduce must hide it. A full record followed by an item with neither bean must leave empty texts and no children in `layoutLabel`. An item with both beans should show the promote texts and the enterprise line. For the status, the inputs "", "A|" and "A|B" should give zero, one and two chips.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bargaining records for one SKU, each row built from either a reduce record
- * or a promote record. Each row shows a gray label before its value and a row of colored status
- * chips. The arguments that newInstance bundles supply the status index, SKU id and unit.
+ * or a promote record. Both kinds are first turned into a RecordRow, and a single binding path sets
+ * every view from it, so a recycled row keeps nothing of the record it showed before. Each row
+ * shows a gray label before its value and a row of colored status chips. The arguments that
+ * newInstance bundles supply the status index, SKU id and unit.
  * Pull-to-refresh calls refreshList and scrolling to the end calls loadNextPage on the view model.
  * The observed record list replaces the adapter data when it is the first page and is appended
  * otherwise.
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Everything one row shows, whichever kind of record it comes from. There are no default
+     * values, so each kind of record has to state every field.
+     */
+    private class RecordRow(
+        // Kept apart from the name, so a promote record without a name still has its line.
+        val showEnterprise: Boolean,
+        val enterpriseName: String?,
+        // The gray label in front of content, which differs between the two kinds of record.
+        val contentLabel: String,
+        val content: String,
+        val bargainPerson: String,
+        val bargainTime: String,
+        val statusLabels: List<String>,
+        // Background and text color resource ids, shared by all chips of the row.
+        val statusColors: List<Int>
+    )
+
+    /**
      * This view model is scoped to the host activity through ViewModelProviders.of, so every
      * fragment of that activity gets the same instance.
      */
@@ -71,30 +91,36 @@
 
 
     /**
-     * A row is filled from reduceBean, from promoteBean, or from both in that order. When both are
-     * set, the promote branch runs last, so its text is the one left in the shared views.
+     * A row is filled from the RecordRow that toRecordRow builds for the item. The holder may have
+     * shown another record before, so every view is set on every bind, and an item without any
+     * record is blanked.
      */
     private val adapter by lazy {
         object :
             BaseQuickAdapter<BargainRecordItemBean, BaseViewHolder>(R.layout.srm_bargain_record_item2) {
             override fun convert(holder: BaseViewHolder, item: BargainRecordItemBean) {
-                item.reduceBean?.let { itemBean ->
-                    holder.setGone(R.id.tvPromoteEnterprise, true)
+                val row = toRecordRow(item)
+                if (row == null) {
+                    clearRow(holder)
+                } else {
+                    // setGone with false makes the line visible again after a row that hid it.
+                    holder.setGone(R.id.tvPromoteEnterprise, !row.showEnterprise)
+                    holder.setText(R.id.tvPromoteEnterprise, row.enterpriseName)
                     holder.setText(
                         R.id.tvPromote,
-                        buildStyledText("历史记录：", itemBean.recordContent(unit))
+                        buildStyledText(row.contentLabel, row.content)
                     )
 
                     holder.setText(
                         R.id.tvBargainPerson,
                         buildStyledText(
                             "议价人/组：",
-                            "${itemBean.bargainProxyName}/${itemBean.bargainProxyTypeStr}"
+                            row.bargainPerson
                         )
                     )
                     holder.setText(
                         R.id.tvBargainTime,
-                        buildStyledText("议价时间：", itemBean.createTimeStr)
+                        buildStyledText("议价时间：", row.bargainTime)
                     )
                     // View holders are recycled, so the chips from a previous row must be cleared
                     // first; without this, chips would pile up on each rebind.
@@ -103,48 +129,76 @@
                             removeAllViews()
                         }
 
-                    // status labels are separated by "|"
-                    itemBean.bargainStatusStr.split("|").forEach {
-                        // Every chip from the split uses the same color pair. For example, a
+                    row.statusLabels.forEach {
+                        // Every chip of the row uses the same color pair. For example, a
                         // status string of "A|B" gives two chips styled alike.
-                        addLabelView(it, itemBean.bargainStatusColor, labelLayout)
+                        addLabelView(it, row.statusColors, labelLayout)
                     }
 
                 }
-
-                // Promote rows fill the enterprise line and describe a per-item full-reduction
-                // amount in place of the record content.
-                item.promoteBean?.let { itemBean ->
-                    holder.setText(
-                        R.id.tvPromoteEnterprise,
-                        itemBean.enterpriseName
-                    )
-                    holder.setText(
-                        R.id.tvPromote,
-                        buildStyledText("填报促销活动：", "每满1件减${itemBean.fullReductionAmount}元")
-                    )
-
-                    holder.setText(
-                        R.id.tvBargainPerson,
-                        buildStyledText(
-                            "议价人/组：",
-                            "${itemBean.bargainProxyName}/${itemBean.bargainProxyTypeStr}"
-                        )
-                    )
-                    holder.setText(
-                        R.id.tvBargainTime,
-                        buildStyledText("议价时间：", itemBean.createTimeStr)
-                    )
-                    val labelLayout = holder.getView<LinearLayoutCompat>(R.id.layoutLabel).apply {
-                        removeAllViews()
-                    }
-
-                    itemBean.bargainStatusStr.split("|").forEach {
-                        addLabelView(it, itemBean.bargainStatusColor, labelLayout)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the record that the row is about. When an item carries both kinds, the promote record
+     * wins for the whole row. Null means that the item carries no record at all.
+     */
+    private fun toRecordRow(item: BargainRecordItemBean): RecordRow? {
+        return promoteRow(item) ?: reduceRow(item)
+    }
+
+    // Reduce rows have no enterprise line and show the record content.
+    private fun reduceRow(item: BargainRecordItemBean): RecordRow? {
+        return item.reduceBean?.let { itemBean ->
+            RecordRow(
+                showEnterprise = false,
+                enterpriseName = null,
+                contentLabel = "历史记录：",
+                content = itemBean.recordContent(unit),
+                bargainPerson = "${itemBean.bargainProxyName}/${itemBean.bargainProxyTypeStr}",
+                bargainTime = itemBean.createTimeStr,
+                statusLabels = splitStatus(itemBean.bargainStatusStr),
+                statusColors = itemBean.bargainStatusColor
+            )
+        }
+    }
+
+    // Promote rows fill the enterprise line and describe a per-item full-reduction amount in place
+    // of the record content.
+    private fun promoteRow(item: BargainRecordItemBean): RecordRow? {
+        return item.promoteBean?.let { itemBean ->
+            RecordRow(
+                showEnterprise = true,
+                enterpriseName = itemBean.enterpriseName,
+                contentLabel = "填报促销活动：",
+                content = "每满1件减${itemBean.fullReductionAmount}元",
+                bargainPerson = "${itemBean.bargainProxyName}/${itemBean.bargainProxyTypeStr}",
+                bargainTime = itemBean.createTimeStr,
+                statusLabels = splitStatus(itemBean.bargainStatusStr),
+                statusColors = itemBean.bargainStatusColor
+            )
+        }
+    }
+
+    /**
+     * Status labels are separated by "|". Splitting an empty string still gives one empty piece,
+     * so blank pieces are dropped to keep chips without text out of the row.
+     */
+    private fun splitStatus(bargainStatusStr: String): List<String> {
+        return bargainStatusStr.split("|").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Blanks a row whose item carries no record, which would otherwise keep the texts and chips of
+     * the record that the recycled holder showed before.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvPromoteEnterprise, true)
+        holder.setText(R.id.tvPromote, "")
+        holder.setText(R.id.tvBargainPerson, "")
+        holder.setText(R.id.tvBargainTime, "")
+        holder.getView<LinearLayoutCompat>(R.id.layoutLabel).removeAllViews()
     }
 
     private fun buildStyledText(prefix: String, content: String): CharSequence {
